Each time the search screen's view is destroyed while its fragment stays alive, the old pager and tab layout remain in memory, and returning to the screen adds another tab layout to them. Destroyed search views should become collectable, and the screen should still work on return.

The cause is a lifetime mismatch. pagerAdapter is a lazy property, so one SearchViewPagerAdapter serves the fragment for its whole life, while the WasdViewPager and TabLayout belong to a single view. Calling setAdapter(pagerAdapter) registers the pager with the adapter, and the linked TabLayout registers its own data observer there too. onDestroyView only detaches the presenter, so both registrations survive, and through them the adapter holds the dead view hierarchy.

Suppose the user opens search, moves to a screen that keeps this fragment on the back stack, and then returns. Under the present lines, the adapter still has one TabLayout observer while search is off screen, and two after the return, one of which belongs to a destroyed view. The pager slot is simply overwritten by the next setAdapter, so it holds at most one stale pager, but that pager is enough to retain the old view tree. With the release in place, the counts are zero while off screen and one after the return.

I considered building a new adapter for every view instead. That would also create new page fragments, while childFragmentManager probably still holds the earlier ones, so the query could reach pages that are not displayed. Keeping the adapter and disconnecting the views avoids that. I unlink the TabLayout first, so it drops its observer itself, and then set the pager's adapter to null. Both steps have to run before super.onDestroyView(), while requireView still works.

Setting a null adapter makes the pager ask the adapter to destroy its current pages. With a standard fragment pager adapter this is probably a detach, and the next view attaches the pages again, but SearchViewPagerAdapter should be checked for this. The selected page should survive, because the framework saves view state before onDestroyView. A test should destroy and recreate the view on the stream page, then check that the old pager has no adapter, that the old TabLayout has no tabs, and that the new view shows the stream page with its tabs.

@@ -40,7 +40,8 @@
 
     /**
      * Built on first use, normally in initViewPager; page order is general, stream, channel, and
-     * the general page gets presenter callbacks for its show-all buttons.
+     * the general page gets presenter callbacks for its show-all buttons. It outlives each view of
+     * this fragment, so the pager and tabs must be disconnected from it in onDestroyView.
      */
     private val pagerAdapter by lazy {
         return@lazy SearchViewPagerAdapter(resources, childFragmentManager).apply {
@@ -110,6 +111,7 @@
         // Detached before the superclass tears the view down, because the presenter's view methods
         // rely on requireView.
         presenter.detachView()
+        releaseViewPager()
         super.onDestroyView()
     }
 
@@ -173,6 +175,18 @@
                 .setAdapter(pagerAdapter)
     }
 
+    /**
+     * Undoes initViewPager, so that the adapter does not keep the destroyed views in memory.
+     */
+    private fun releaseViewPager() {
+        // The tab layout is unlinked first and drops its own adapter observer; the pager then lets
+        // go of the adapter and its pages.
+        requireView().findViewById<TabLayout>(R.id.fragment_search_tab_layout)
+                .setupWithViewPager(null)
+        requireView().findViewById<WasdViewPager>(R.id.fragment_search_view_pager)
+                .setAdapter(null)
+    }
+
     companion object {
         fun createInstance(): SearchFragment {
             return SearchFragment()
